Reading JSON into a RibbonCloseButtonElement that already exists does not work: the deserializer only fills elements it creates itself. Let ObjectMapper.readerForUpdating fill the caller's element, keeping values for fields the JSON omits, so partial updates don't lose them. Ordinary reads stay as they are.

The fields are always collected into an element that deserializeFields constructs on its first line, and every successful path through deserialize except the JSON null case ends in that method. There is no way to hand in an element that already holds values. Jackson has a hook for this, the deserialize overload with a third argument, which readerForUpdating uses. This class does not supply it, so the caller falls back on the inherited default. Depending on the Jackson version, that default probably either refuses or produces a separate object, and neither one fills the target.

I want the overload to go through the same token and "__type" checks as an ordinary read, not through a second copy that could drift. So the two-argument deserialize keeps only its null case and then passes a fresh element to the new overload, which holds the rest of the checks. The field loop likewise takes its target as a parameter in a private variant. The public two-argument deserializeFields has to keep its signature and its fresh element, because TemplateElementDeserializer and SOAObjectDeserializer both call it directly.

Take an element with icon "close" and text "Dismiss", and the input {"text":"Hide"}. Today the field loop can only give a new element with text "Hide" and no icon. Afterwards an update returns the same instance with icon "close" and text "Hide". For {}, today's result is an element with every field unset. An update will return the given element untouched, while a plain read still gives an unset one. The comment on the empty-object branch has to say this, and so does the class description, which speaks only of a new element.

A type tag that doesn't match is still rejected before any field is read, so that failure leaves the target alone. Malformed input later in the object can leave it partly updated, which I accept for in-place reading. A JSON null passed straight to the overload fails the start-of-object check; the reader probably deals with null before it gets that far. A nested onItemSelected value should be replaced as a whole, not merged. Tests should pin down that the same instance comes back, that omitted fields survive, that {} changes nothing, that a wrong tag throws without altering the target, and that plain reads of null and {} behave as before.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON object into a RibbonCloseButtonElement for Jackson. deserialize checks the outer
  * tokens and an optional leading "__type" field, then hands the parser to deserializeFields, which
- * walks the remaining fields into a new element through its setters. The shared INSTANCE is
+ * walks the remaining fields into a new or given element through its setters. The shared INSTANCE is
  * registered with an ObjectMapper through MODULE.
  */
 package Podcast.Touch.RibbonNotificationElementInterface.v1_0;
@@ -53,14 +53,26 @@
         if (token == JsonToken.VALUE_NULL) {
             return null;
         } 
+        return deserialize(jp, ctxt, new RibbonCloseButtonElement());
+    }
+
+    /**
+     * Reads the object into intoValue, as ObjectMapper.readerForUpdating asks for. Fields absent
+     * from the JSON keep the value they have in intoValue.
+     */
+    @Override
+    public RibbonCloseButtonElement deserialize(JsonParser jp, DeserializationContext ctxt, RibbonCloseButtonElement intoValue)
+        throws IOException
+    {
+        JsonToken token = jp.getCurrentToken();
         if (token!= JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, ("Expected start of object, got "+ token), jp.getTokenLocation());
         } 
         token = jp.nextToken();
-        // An empty object arrives here on END_OBJECT, and deserializeFields then returns an
-        // element with every field unset.
+        // An empty object arrives here on END_OBJECT, and deserializeFields then returns
+        // intoValue unchanged.
         if (token!= JsonToken.FIELD_NAME) {
-            return deserializeFields(jp, ctxt);
+            return deserializeFields(jp, ctxt, intoValue);
         } 
         String fieldName = jp.getCurrentName();
         // A type tag is honoured only as the first field; later "__type" fields fall to the skip
@@ -75,19 +87,24 @@
             // END_OBJECT.
             token = jp.nextToken();
             if ("Podcast.Touch.RibbonNotificationElementInterface.v1_0#RibbonCloseButtonElement".equals(typeNameValue)) {
-                return RibbonCloseButtonElementDeserializer.INSTANCE.deserializeFields(jp, ctxt);
+                return RibbonCloseButtonElementDeserializer.INSTANCE.deserializeFields(jp, ctxt, intoValue);
             } 
             // Any other tag value, a subtype name included, is rejected rather than read as this
             // type.
             throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: "+ typeNameValue));
         } 
-        return deserializeFields(jp, ctxt);
+        return deserializeFields(jp, ctxt, intoValue);
     }
 
     public RibbonCloseButtonElement deserializeFields(JsonParser jp, DeserializationContext ctxt)
         throws IOException
     {
-        RibbonCloseButtonElement result = new RibbonCloseButtonElement();
+        return deserializeFields(jp, ctxt, new RibbonCloseButtonElement());
+    }
+
+    private RibbonCloseButtonElement deserializeFields(JsonParser jp, DeserializationContext ctxt, RibbonCloseButtonElement result)
+        throws IOException
+    {
         // Precondition: the parser sits on a FIELD_NAME or END_OBJECT of this object; the loop
         // ends with it on END_OBJECT, fields may come in any order, and a repeated field
         // overwrites the earlier value.
